Reading a preference crashes the caller when the key holds a value of a different type. If a key was saved as an int and is later read as a string, or the other way round, the getter throws ClassCastException instead of returning anything. A leftover setting should not bring a screen down.

Each of the string, int and boolean getters should treat such a value like a missing key and return its usual default: an empty string, 0 or false. Reading must leave the stored value untouched, matching reads must return what they return today, and the comments should describe the new behaviour.

The three getters share one shape. Each opens the named preferences file, assigns it to sp, checks that it is not null and returns the result of a single typed read: getString with "", getInt with 0, or getBoolean with false. Android keeps all values of one preferences file under one set of keys, whatever their type, and a typed read casts what it finds. The default passed to the read only covers an absent key. When the key exists with another type, the platform throws ClassCastException, and nothing in these getters stops it from reaching the caller.

The comment inside getPreferenceStr already admits this: it says that a value stored under another type makes the get call throw. So the behaviour is known, but it leaves every caller to cope with an unchecked exception that no method signature mentions. It is also a condition that stays on the device. Once the wrong type is in the file, each later read of that key with the same getter fails again until something writes or removes it.

Take a key named fan_speed saved as the int 3. Under the present lines getPreferenceInt returns 3, while getPreferenceStr for the same file and key throws, because an Integer cannot be cast to a String. With the new lines getPreferenceInt still returns 3 and getPreferenceStr returns "". In the other direction, with the text "3" saved under the key, getPreferenceInt throws today and returns 0 afterwards, while getPreferenceStr keeps returning "3".

I want the mismatch to be answered by the default because that is the answer these getters already give when they have nothing usable. Each one ends in a plain return of its default, outside the null check. If I catch ClassCastException around the typed read and let control fall through, that final return serves the mismatch as well. No second copy of the default is needed in the catch, and the three getters stay parallel.

Converting the value is the tempting alternative, so that the text "3" reads as 3. I decide against it. It needs rules for text that is not a number, for what an int means as a boolean, and for how a boolean looks as a string, and each rule is a guess about what the writer meant. A getter that sometimes converts and sometimes falls back is harder to rely on than one that returns either a value of its own type or its default.

Checking the type first is also possible, by fetching all entries of the file and testing the object under the key. That does extra work on every read for the sake of a rare case, and the typed read would still have to follow. Catching the exception costs an ordinary read nothing noticeable. I catch ClassCastException only and put only the typed read inside the try, so a failure while opening the file, or any other runtime exception, still surfaces as it does now.

The getter must not repair the file either. Removing the odd value during a read would turn a read into a write and could destroy something that another part of the program still reads with the right getter. In the fan_speed example, the int 3 has to survive a mistaken string read. The way out is a normal save: a write under the same key replaces whatever was there, type included, so the matching getter works from then on. That is worth a sentence in the comment above savePreferenceStr, because it explains why the getters can leave the value alone.

There is a cost. A caller that mixes up types by mistake no longer gets a loud failure, and it cannot tell a mismatch from a missing key or from a stored value equal to the default. The second half of that is already true of missing keys, as the present comment says, so I extend that comment to the mismatch and give each getter a short description that states it. The summary at the top of the file should say it too, since it describes how the class reads and writes.

Existing callers keep what they have. The two Wi-Fi settings screens read a string under the network name to fill the password field and save a string under that same key, so their types match and their reads take the same path with the same result. Signatures, defaults and the assignment to sp do not change. The only difference a caller can notice is a default where an exception used to come out.

Tests should cover the crossings: an int and a boolean read as a string give "", a string and a boolean read as an int give 0, and a string and an int read as a boolean give false. After each mismatched read, the getter of the original type should still return the original value, which pins down that reading does not write. One more case should save the key again with the type being asked for and check that the new value comes back. Finally, a matching read and a read of a missing key should be checked for each getter, so that the ordinary behaviour is held in place.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for reading and writing string, int and boolean values, and for
  * removing a key, in a file named on each call. Every method reopens that file with MODE_PRIVATE
  * from the Context given to the constructor. Each write uses a new editor and commit, which writes
- * synchronously before returning.
+ * synchronously before returning. A getter asked for a key whose stored value has another type
+ * returns the same default as for a missing key, and leaves the stored value as it is.
  */
 package com.alrevo.smarthome.aircleaner.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each write stores its editor in spEditor, so the field holds whichever editor was used last
-     * by any method.
+     * by any method. A write replaces the value under its key even when the old value has another
+     * type, so saving a key again is enough to make the matching getter return the new value.
      */
     public void savePreferenceStr(String prefFileName,String key, String value) {
         spEditor = mContext.getSharedPreferences(prefFileName,
@@ -52,32 +54,59 @@
         spEditor.putBoolean(key, value);
         spEditor.commit();
     }
+
+    /**
+     * Returns the string stored under key, or "" if the key is missing or its value is not a
+     * string.
+     */
     public String getPreferenceStr(String prefFileName,String key) {
 
         sp = mContext.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
         if (sp != null) {
             // A missing key returns the same default as a stored one would: "" here, 0 and false
-            // in the other getters, so callers cannot tell them apart. A value stored under
-            // another type makes the get call throw ClassCastException.
-            return sp.getString(key, "");
+            // in the other getters, so callers cannot tell them apart. The same holds for a value
+            // stored under another type.
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type: fall through to the default and keep the value,
+                // which the getter of its own type can still read.
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the int stored under key, or 0 if the key is missing or its value is not an int.
+     * A string of digits is not converted.
+     */
     public int getPreferenceInt(String prefFileName, String key) {
         sp = mContext.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds another type: fall through to the default.
+            }
         }
         return 0;
     }
 
+    /**
+     * Returns the boolean stored under key, or false if the key is missing or its value is not a
+     * boolean. The string "true" and the int 1 are not converted.
+     */
     public boolean getPreferenceBoolean(String prefFileName, String key) {
         sp = mContext.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getBoolean(key, false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds another type: fall through to the default.
+            }
         }
         return false;
     }
